The trace event database never adapts its table to a new schema. When the database version is raised, for example because TraceEventData gains a column, the upgrade step does nothing. EmoEventTable keeps its old columns, and later writes that name the new column will probably fail on devices that already have the queue.

On upgrade, the table should gain every column that TraceEventData names but the table lacks. Events already queued and not yet uploaded must stay intact. If the table is missing altogether, it should be created as it is on a fresh install.

Today the helper builds EmoEventTable only in onCreate. It loops over TraceEventData.getColumnNames(), appends each column as "text," and trims the last comma. SQLiteOpenHelper calls onCreate only when the database file is new. For an existing database with a lower stored version it calls onUpgrade instead, and onUpgrade has an empty body. So the table on an existing install stays frozen at whatever columns it was first created with. Any later change to TraceEventData's column list is not reflected there, even if the version number passed to the helper's constructor is raised.

That matters because the table is a queue. Rows are written by the tracing code and read back by the upload task. The response handler deletes them one by one by traceId once the server accepts them. So there can be undelivered events sitting in the table at the moment the app updates. Dropping and recreating the table in onUpgrade would be the shortest fix, but it throws those events away. It would also force any future schema tweak to lose data. Adding only the missing columns keeps every queued row. Older rows simply read null for the new column.

For the missing columns I want to derive the work from the same source onCreate uses, which is the column list from TraceEventData. The alternative is a hand-written switch on oldVersion with one ALTER per version. That needs editing in two places every time the data class changes, and it is easy to get out of step. Comparing the live table against getColumnNames() means that a new column in the data class plus a version bump is enough.

To learn which columns the table has, I query "pragma table_info(EmoEventTable);". It returns one row per column, and the column name is in the "name" field. I collect those into a HashSet, lower-cased with Locale.US, because SQLite treats column names case-insensitively. A declared "traceId" and a requested "TRACEID" must therefore count as the same column, or the ALTER would fail with a duplicate column. The cursor is closed in a finally block so a failure while reading does not leak it. That needs imports for Cursor, HashSet and Locale.

There is one edge case. If the pragma returns no rows, the table does not exist. That could happen if an earlier onCreate failed halfway or the table was dropped by hand. In that case adding columns is impossible, so onUpgrade falls back to calling onCreate. That builds the table exactly as a fresh install does. Otherwise, for each name from getColumnNames() that is not in the set, it runs "alter table EmoEventTable add column <name> text;". Every column so far is declared text, so that type stays consistent with onCreate.

The table name now appears in onCreate, in the pragma and in the ALTER statement. I put it in a single private constant inside the helper and use it in all three places, so they cannot drift apart. The value stays "EmoEventTable". The SQL that onCreate produces is character for character the same, and the response handler's delete against "EmoEventTable" keeps working. I am not touching eventsToJson, the database or timer fields, or the JSON keys ctime, event_id and event_msg, because the server depends on those. The header comment says the helper creates EmoEventTable. It should now also say that it brings the table up to date on upgrade.

Here is a worked example. Say the table has traceId, eventId and eventData, and TraceEventData later reports a fourth column while the version goes from 1 to 2. Under the present code, onUpgrade returns without touching anything. The table still has three columns, and an insert naming the fourth probably errors out. Under the new code, the pragma yields {traceid, eventid, eventdata}. The fourth name is missing from that set, so exactly one ALTER runs, and the existing rows survive with null in the new column. A second example is an upgrade where the table is absent. Today nothing happens. With the change, the set is empty and onCreate runs "create table EmoEventTable(traceId text,eventId text,eventData text);" with whatever columns are current.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and I leave that alone. An upgrade where nothing changed runs the pragma and no ALTER statements, so it is harmless. Columns that TraceEventData no longer names are left in place rather than dropped. Older SQLite versions cannot drop columns, and leftover text columns do no harm to inserts that omit them.

A test should open a database at version 1 whose table lacks one of the current columns, then reopen it at version 2 through TraceDatabaseHelper. It should assert that the pragma now lists every name from getColumnNames() and that a row inserted before the upgrade is still there. A second case should upgrade a database that has no EmoEventTable at all and check that the table appears with the full column set. A third should confirm that an upgrade with nothing missing leaves the column count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Singleton holder of the SQLite database that queues service trace events. It also holds the
- * helper that creates EmoEventTable and the conversion of queued rows into the upload payload.
+ * helper that creates EmoEventTable (and, on a version upgrade, adds any columns of
+ * TraceEventData the table lacks) and the conversion of queued rows into the upload payload.
  * database is never assigned in this class, and it must be set before TraceManager.traceEvent
  * stores a row or TraceUploadTask reads one.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -46,6 +50,8 @@
 
     public static class TraceDatabaseHelper extends SQLiteOpenHelper {
 
+        private static final String TABLE_NAME = "EmoEventTable";
+
         public TraceDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                     int version) {
             // The factory argument is ignored and null is passed instead.
@@ -56,7 +62,7 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuilder builder = new StringBuilder();
             builder.append("create table ");
-            builder.append("EmoEventTable");
+            builder.append(TABLE_NAME);
             builder.append("(");
 
             String[] columns = TraceEventData.getColumnNames();
@@ -73,7 +79,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Queued events are kept: each column TraceEventData names but the table lacks is
+            // added as a text column, so rows stored before the upgrade read it as null.
+            HashSet<String> existing = getExistingColumns(db);
+            if (existing.isEmpty()) {//表不存在时按新安装建表
+                onCreate(db);
+                return;
+            }
+            for (String column : TraceEventData.getColumnNames()) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + TABLE_NAME + " add column " + column + " text;");
+                }
+            }
+        }
 
+        private static HashSet<String> getExistingColumns(SQLiteDatabase db) {
+            HashSet<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ");", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
